The pay-success analytics for the pickup-screen purchase always report the client version as a fixed "3.8.6", whatever build is installed. Every newer release therefore looks like 3.8.6 in the success events, and payment completions cannot be told apart by release. The reported version should match the app that is actually running, and the event should still carry a version if it cannot be read.

buildProductStatisticsParams fills the extra fields that reportAnalyticsSuccessFul attaches to the "android.ticket.order.pay.succ" event. It adds three entries: "time", the formatted pay duration; "device", the URL-encoded Build.MODEL; and "cver", set to the literal "3.8.6". The other two entries are worked out at runtime. The version is not, so it stays at whatever was typed in when the method was written. If the installed package is, say, 4.1.0, the event still says cver=3.8.6, and a build that really is 3.8.6 sends exactly the same value. The field cannot tell releases apart.

The version belongs to the running package, so I read it from there. getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionName is the name the build was released under. The activity already is a Context, so no new dependency is needed beyond importing PackageInfo and PackageManager. I put the lookup in a small private helper next to buildProductStatisticsParams rather than inline. The try/catch it needs would otherwise sit beside the existing try/catch for URL encoding and make the method harder to read. The helper is private, so nothing outside the class depends on it, and the overridden method keeps its signature. Copying the version into another literal would only move the same problem to the next release.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but the compiler requires the catch, and versionName can be null if the manifest does not set one. In both cases I want "cver" to stay in the map so the event keeps the same set of keys, so the helper falls back to the previous value "3.8.6". I follow the empty catch style of the encoding block above and do not log. The key name "cver", the other two entries, the event names and reportAnalyticsStart and reportAnalyticsFailed all stay as they are. Only the value of one field in the success event changes.

For example, with versionName "4.1.0" installed, the success event today carries cver=3.8.6. After the change it carries cver=4.1.0, while paytype, time and device are the same as before. With a package that has no versionName, both old and new code send cver=3.8.6.

A test should check three things: that buildProductStatisticsParams returns the installed versionName under "cver", that the key is still there with the fallback value when versionName is null, and that "time" and "device" are unaffected.

@@ -8,6 +8,8 @@
 package com.talvonia.view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -192,11 +194,11 @@
 
 	@Override
 	public HashMap<String, String> buildProductStatisticsParams() {
-		// Holds a fixed client version, the time since getPayStartTime formatted by
+		// Holds the installed client version, the time since getPayStartTime formatted by
 		// Analytics.formatDuration, and the URL-encoded device model. If encoding fails, the
 		// device entry is left out.
 		HashMap<String, String> eventValues = new HashMap<String, String>();
-        eventValues.put("cver", "3.8.6");
+        eventValues.put("cver", getClientVersion());
         eventValues.put("time", Analytics.formatDuration(this, DateUtils.getInterval(this.getPayStartTime(), new Date())));
         try {
 			eventValues.put("device" , URLEncoder.encode(Build.MODEL+"", "UTF-8"));
@@ -204,4 +206,20 @@
 		}
 		return eventValues;
 	}
+
+	/**
+	 * 当前客户端版本号
+	 */
+	private String getClientVersion() {
+		// Reads the versionName of the installed package; if it cannot be read, the previous
+		// fixed value is kept so the event still carries a version.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return "3.8.6";
+	}
 }
